The mixin config check only reads each config's common mixin list. A mixin listed under the client or server list is never looked at. A config that leaves out the common list makes the test crash with a bare null pointer instead of saying what is wrong. Nothing catches a mixin class that sits in a config's package but is listed nowhere, and such a class would quietly never apply. Nothing catches a class listed twice or a listed class with no Mixin target either. These mistakes should fail the test with a clear message.

Today `listed()` walks the config entries in the mods TOML, parses each JSON and iterates `config.getAsJsonArray("mixins")`. Mixin configs can also carry `client` and `server` arrays, and the loader applies those on the matching side. Any class listed only there never reaches `listed`, so the handler check cannot count it. Worse, if a config has only a `client` array, `getAsJsonArray("mixins")` returns null and the enhanced for loop throws a NullPointerException. The failure then points at the test's own line and not at the config.

The second gap is the opposite direction. The handler test starts from Report's expectations and asks whether some listed mixin satisfies them. A mixin class that someone writes, annotates with `@Mixin`, and forgets to add to the JSON is invisible to that test unless Report happens to look for one of its handlers. Such a class compiles, ships and never applies. That is the mistake this file exists to catch, so the file should catch it directly.

Two smaller holes sit in the same loop. A listed class whose Mixin annotation yields no target still gets a `Listed` entry with an empty target set. Nothing flags it, although a mixin that aims at nothing is certainly a mistake in the class or in the list. A class named twice, in two side lists or in two configs, is also accepted silently.

I want the target extraction to serve two callers: the listing loop and a package scan. So I lift the annotation walk out of the loop into a private static `targets(ClassNode)` helper. It returns the same `TreeSet` that the loop builds today. The walk itself stays as it is: visible and invisible annotations, the Mixin descriptor filter, the even and odd index reading, the `remap` skip, and both `Type` and plain string values turned into class names. Moving it means the scan reads targets exactly as the listing does, and the two cannot drift apart.

The listing loop then runs over `List.of("mixins", "client", "server")` and skips any side the config does not have. To keep the old strictness, a per config count must be above zero once all three sides are read. The message names the config file from `configs.group(1)`. An empty `mixins` array that passed before now fails with "lists no mixins", which tightens the check and loosens nothing. Each listed class must have a non-empty target set. Each internal name must also go into a shared `names` set for the first time, or the test fails with "is listed more than once".

The `Listed` record gains a `pkg` component, the config package that lists the class. It is private to this test, so changing its shape breaks no other file. The handler test only reads `targets()` and `members()` and keeps working untouched. The new component lets the scan know which packages to walk without parsing the TOML a second time.

For the scan I look at a few options. One is to derive the package from each listed class name. That fails for a mixin listed as `sub.Foo`, because its own package is deeper than the config's. Another is to re-read the configs in the new test, which duplicates the parsing. Keeping `pkg` on the record is the least code and uses the exact string the config declares. The packages go into a `TreeSet`, so two configs sharing a package are walked once.

Each package is resolved with `MixinConfigTest.class.getResource`. I assert non-null so a missing package reports itself. Then I walk it with `Files.walk(Path.of(root.toURI()))` inside try-with-resources, because the stream holds open directory handles. In a test run the compiled main classes probably sit in a build directory, not a jar, so a file URI is what I expect. If that ever changes, `Path.of` would throw and the test would fail loudly rather than pass by accident. The walk is recursive, which covers subpackages such as `sub.Foo`.

For each `.class` file I build the binary name from the package plus the relative path. I strip the extension and replace the file system separator with dots. Then I load it through the existing `read`, so it comes through the same classpath lookup as listed classes. Reading with `SKIP_CODE` is enough, since only annotations matter. A file whose `targets` come back non-empty carries a Mixin annotation. If its internal `node.name` is not among the listed names, it goes into a sorted set of unlisted classes. The test then asserts that set is empty and prints all offenders at once, which beats stopping at the first.

Comparing by `node.name` on both sides matters. The listing records the internal slash form from the class file, not the dotted string from the JSON. The scan takes the same field, so a class listed as `sub.Foo` matches its file under `sub/Foo.class` with no string juggling. Nested classes that carry no Mixin annotation come back with empty targets and are skipped. A nested class that does carry one is reported like any other, which is correct: it would not apply either.

One example. Say a config has `"package": "net.lordedex.perf.mixin"` and only `"client": ["FooMixin"]`. Today `getAsJsonArray("mixins")` is null and the test dies with a NullPointerException. With the new loop, `FooMixin` is read, its targets are collected, and it counts toward the config. If Report checks one of its handlers, that check can now pass.

A second example. Say `BarMixin.class` sits in that package with `@Mixin(Bar.class)` but no config names it, and Report does not look for any of its handlers. Today both lists are silent and the test passes. Under the new scan, `targets` gives `{Bar}`, `net/lordedex/perf/mixin/BarMixin` is not in the names set, and the new test fails with "mixins listed by no config: [net/lordedex/perf/mixin/BarMixin]".

Other edge cases. A package that is a subpackage of another config's package is walked twice, but the unlisted set is a `TreeSet`, so names do not repeat in the message. A class annotated `@Mixin` with only `remap` yields no targets. The scan would treat it as not a mixin, but such a class could not be listed either, since the listing now requires targets. The package scan relies on `getResource` finding the package directory under the main output. Test classes in the same package might probably shadow it if they existed, which still has to be checked if that layout ever changes.

The header comment must describe the new side lists, the new failures and the unlisted class scan. The record's doc comment must mention the package. The header's sentence about reading every listed mixin stays true. Two imports come in, `java.net.URL` for the resource root and `java.util.stream.Stream` for the walk. The handler test, its regular expression, its floor of 30 checks and its contains match all stay exactly as they are.

@@ -4,7 +4,10 @@
  * its fields and methods. Each handler that Report.java looks for is then checked against that
  * list. The checks come from a regular expression run over Report's source, plus one hash-field
  * check for each density record in Targets. A check passes when some listed mixin targets the
- * named class and has a member whose name contains the handler name.
+ * named class and has a member whose name contains the handler name. The common, client and
+ * server lists of each config are all read. A listed class with no Mixin target, a class listed
+ * twice and a config that lists nothing all fail. Every class in a config's package that carries
+ * a Mixin annotation must also be listed by some config, since an unlisted mixin never applies.
  */
 package net.lordedex.perf;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +31,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -39,8 +44,11 @@
 /** Every handler that Report looks for is declared by a mixin that a config lists and that aims at that class. */
 class MixinConfigTest {
 
-    /** A class, its member names and the classes its Mixin annotation targets. */
-    private record Listed(String name, Set<String> targets, List<String> members) {
+    /**
+     * A class, the package of the config that lists it, its member names and the classes its
+     * Mixin annotation targets.
+     */
+    private record Listed(String name, String pkg, Set<String> targets, List<String> members) {
     }
 
     /**
@@ -56,8 +64,32 @@
         }
     }
 
+    /** The classes a node's Mixin annotation targets, empty when it carries none. */
+    private static Set<String> targets(ClassNode node) {
+        Set<String> targets = new TreeSet<>();
+        List<AnnotationNode> annotations = new ArrayList<>();
+        if (node.visibleAnnotations != null) annotations.addAll(node.visibleAnnotations);
+        if (node.invisibleAnnotations != null) annotations.addAll(node.invisibleAnnotations);
+        for (AnnotationNode annotation : annotations) {
+            if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
+            // ASM keeps annotation values as a flat list of name and value, so names sit
+            // at even indexes and each value at the next one.
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                // remap holds a boolean, not a list of targets, so it is passed over.
+                if (annotation.values.get(i).equals("remap")) continue;
+                for (Object value : (List<?>) annotation.values.get(i + 1)) {
+                    // value lists class literals as Type and targets lists plain strings,
+                    // so both end up as class names.
+                    targets.add(value instanceof Type type ? type.getClassName() : (String) value);
+                }
+            }
+        }
+        return targets;
+    }
+
     private static List<Listed> listed() throws Exception {
         List<Listed> listed = new ArrayList<>();
+        Set<String> names = new TreeSet<>();
         String toml = new String(MixinConfigTest.class.getResourceAsStream("/META-INF/neoforge.mods.toml")
                 .readAllBytes(), StandardCharsets.UTF_8);
         // Each config entry in the TOML names one mixin config JSON on the classpath.
@@ -69,33 +101,27 @@
             String pkg = config.get("package").getAsString();
             // Every config's plugin class must be a PatchPlugin or extend it.
             assertTrue(PatchPlugin.class.isAssignableFrom(Class.forName(config.get("plugin").getAsString())));
-            for (var mixin : config.getAsJsonArray("mixins")) {
-                ClassNode node = read(pkg + "." + mixin.getAsString());
-                Set<String> targets = new TreeSet<>();
-                List<AnnotationNode> annotations = new ArrayList<>();
-                if (node.visibleAnnotations != null) annotations.addAll(node.visibleAnnotations);
-                if (node.invisibleAnnotations != null) annotations.addAll(node.invisibleAnnotations);
-                for (AnnotationNode annotation : annotations) {
-                    if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
-                    // ASM keeps annotation values as a flat list of name and value, so names sit
-                    // at even indexes and each value at the next one.
-                    for (int i = 0; i < annotation.values.size(); i += 2) {
-                        // remap holds a boolean, not a list of targets, so it is passed over.
-                        if (annotation.values.get(i).equals("remap")) continue;
-                        for (Object value : (List<?>) annotation.values.get(i + 1)) {
-                            // value lists class literals as Type and targets lists plain strings,
-                            // so both end up as class names.
-                            targets.add(value instanceof Type type ? type.getClassName() : (String) value);
-                        }
-                    }
+            int count = 0;
+            // Mixin reads a common, a client and a server list, and a config may leave any of
+            // them out, but it has to list something in one of them.
+            for (String side : List.of("mixins", "client", "server")) {
+                if (!config.has(side)) continue;
+                for (var mixin : config.getAsJsonArray(side)) {
+                    ClassNode node = read(pkg + "." + mixin.getAsString());
+                    Set<String> targets = targets(node);
+                    assertFalse(targets.isEmpty(), node.name + " is listed but targets no class");
+                    // Each class may be listed once, across all lists and configs.
+                    assertTrue(names.add(node.name), node.name + " is listed more than once");
+                    List<String> members = new ArrayList<>();
+                    // Fields count as members too, since a check may name an added field such as
+                    // the kept hash.
+                    node.fields.forEach((FieldNode field) -> members.add(field.name));
+                    node.methods.forEach((MethodNode method) -> members.add(method.name));
+                    listed.add(new Listed(node.name, pkg, targets, members));
+                    count++;
                 }
-                List<String> members = new ArrayList<>();
-                // Fields count as members too, since a check may name an added field such as the
-                // kept hash.
-                node.fields.forEach((FieldNode field) -> members.add(field.name));
-                node.methods.forEach((MethodNode method) -> members.add(method.name));
-                listed.add(new Listed(node.name, targets, members));
             }
+            assertFalse(count == 0, configs.group(1) + " lists no mixins");
         }
         return listed;
     }
@@ -124,4 +150,34 @@
                     () -> "no listed mixin of " + check[0] + " declares " + check[1]);
         }
     }
+
+    @Test
+    void everyMixinClassInAConfigPackageIsListed() throws Exception {
+        List<Listed> listed = listed();
+        Set<String> names = new TreeSet<>();
+        Set<String> packages = new TreeSet<>();
+        for (Listed mixin : listed) {
+            names.add(mixin.name());
+            packages.add(mixin.pkg());
+        }
+        Set<String> unlisted = new TreeSet<>();
+        for (String pkg : packages) {
+            URL root = MixinConfigTest.class.getResource("/" + pkg.replace('.', '/'));
+            assertNotNull(root, pkg + " is not on the classpath");
+            Path base = Path.of(root.toURI());
+            // The walk is recursive, so mixins in subpackages such as sub.Foo are covered.
+            try (Stream<Path> files = Files.walk(base)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    String relative = base.relativize(file).toString();
+                    if (!relative.endsWith(".class")) continue;
+                    String binary = pkg + "." + relative.substring(0, relative.length() - ".class".length())
+                            .replace(base.getFileSystem().getSeparator(), ".");
+                    ClassNode node = read(binary);
+                    // A class with Mixin targets is a mixin and only applies when a config lists it.
+                    if (!targets(node).isEmpty() && !names.contains(node.name)) unlisted.add(node.name);
+                }
+            }
+        }
+        assertTrue(unlisted.isEmpty(), () -> "mixins listed by no config: " + unlisted);
+    }
 }
